The car list rows show wrong or stale content for cars with incomplete data. The brand line checks one field but prints another. A car with a brand code but no brand name reads "车辆品牌：null", and a car with a brand name but no brand code reads as not filled in. A car with no logo still asks the image loader for the host prefix followed by "null", and a recycled row can briefly show the previous car's logo. Tapping delete or edit on a row whose position is no longer valid can crash instead of doing nothing. The rows should bind reliably whatever the data holds.

Today `convert` decides the brand line with `TextUtils.isEmpty(bean.getBrand())` but prints `bean.getCarbrand_name()`. Those two fields can disagree. Take a bean whose brand is "12" and whose carbrand_name is null. The check passes and the row reads "车辆品牌：null". Now take a bean whose brand is empty and whose carbrand_name is "X". That row reads "车辆品牌：未填写", even though a name is there to show. The colour line does not have this problem, because it checks and prints the same getter. The fix is to check and print the same field for the brand too. The field the user actually reads is carbrand_name.

The fallback text "未填写" is already repeated inline for brand and colour. I am folding it into one small static helper, `orUnfilled`, that returns the value or the fallback. Both lines then share exactly one rule, and a new field added to the row picks it up. I am leaving the plate-number line alone. It has no fallback today, and I cannot be sure `getCarnumber()` returns a CharSequence. Wrapping it could fail to compile, and its behaviour is not part of this problem.

The logo is always loaded from the fixed host prefix plus `getCarbrand_logo()`. When the logo is null or empty, Glide is given the prefix followed by "null", or the bare prefix. That costs a network request that can only fail before the error image appears. In a RecyclerView it also means an earlier load on the same ImageView may still be in flight until the new request replaces it. The new code branches on the logo. With no logo it calls `Glide.clear(ivCar)` to cancel whatever the recycled view was loading, then sets `R.mipmap.morentu_sy` directly, which is the same default image the error path shows today. With a logo, the Glide chain stays as it is: same placeholder, same error image, and a center crop followed by `CornersTransform` with a 4 dp radius. The only change there is that it loads into the ImageView already cast once at the top.

I considered loading the mipmap resource through Glide so the rounded-corner transform would apply. I decided against it. Today's error image is shown untransformed, and keeping the no-logo case looking like the error case avoids a visible difference between "missing logo" and "logo failed to load".

For the buttons, the two anonymous listeners duplicate the null check and the `mDatas.get(helper.getmPosition())` lookup. The lookup has no bounds check. If the list shrinks, for example right after a delete before the rows rebind, the stored position can equal or exceed `mDatas.size()`, and `get` throws. It can also be negative while a holder is detached. I am replacing both listeners with one shared `View.OnClickListener` that returns early when no listener is set. It resolves the car through a `carAt(position)` helper, which returns null for a null list or an index outside 0 to size minus one, and it then dispatches on `v.getId()` to `delete` or `edit`.

I am keeping the lookup by position at tap time rather than switching to the bound `bean`. The existing comment documents that choice deliberately, and the caller may rely on it after reordering. An out-of-range tap now simply does nothing, which matches what "no listener set" already does.

The `OnCarClickListener` interface, its two methods, the setter and the constructor stay untouched. The activity's `new CarListAdapter(mContext, R.layout.list_my_car_list_item, mList)` and its anonymous listener still compile and get the same callbacks. The view ids used are the same `btn_delete`, `btn_edit`, `iv_car` and text ids already bound here, so no layout change is needed. The class header comment needs a sentence about empty fields and missing logos. The inline comment above the brand line, which describes the mismatch, becomes false and has to be rewritten.

Two examples show the new behaviour. A bean with brand "12", carbrand_name null, colour "红" and logo null now shows "车辆品牌：未填写" and "车身颜色：红", and the default image with no request made. Before, it showed "车辆品牌：null" and requested the prefix followed by "null". A tap on edit for a holder whose position is 3 in a list of size 3 now returns quietly. Before, it threw IndexOutOfBoundsException.

A test should pin several cases. The brand text must follow carbrand_name regardless of brand, including an empty string, which must give the fallback. A null or empty logo must never reach `load`. `carAt` must return null for -1, for size, and for a null list, and the element itself for 0 and for size minus one. Delete and edit must each reach only their own callback.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's cars into rows showing brand, plate number, colour and brand logo, with delete
  * and edit buttons. The buttons pass the car at the row's position to an OnCarClickListener. With
- * no listener set, taps do nothing.
+ * no listener set, or when the row's position no longer fits the list, taps do nothing. Empty
+ * brand and colour fields read as not filled in, and a car without a logo shows the default image.
  */
 package com.garneren.mobile.app.user.adapter;
 
@@ -34,41 +35,63 @@
 
     @Override
     protected void convert(final ViewHolderHelper helper, final Carbean bean) {
-        // The empty check reads getBrand(), but the text shows getCarbrand_name(). The brand name
-        // is appended only when the brand field is non-empty.
-        helper.setText(R.id.tv_carbrand,TextUtils.isEmpty(bean.getBrand()) ? "车辆品牌：未填写" :  "车辆品牌：" + bean.getCarbrand_name());
+        // The brand line checks and shows the same field, getCarbrand_name(), so a brand code
+        // without a name reads as not filled in instead of "null".
+        helper.setText(R.id.tv_carbrand, "车辆品牌：" + orUnfilled(bean.getCarbrand_name()));
         helper.setText(R.id.tv_carid, "车牌号：" + bean.getCarnumber());
-        helper.setText(R.id.tv_carcolor, TextUtils.isEmpty(bean.getColor()) ? "车身颜色：未填写" : "车身颜色：" + bean.getColor());
+        helper.setText(R.id.tv_carcolor, "车身颜色：" + orUnfilled(bean.getColor()));
 
         // The logo URL is the fixed host prefix plus getCarbrand_logo(). The same default image
         // serves while loading and on error, and the logo is center-cropped and then rounded with
-        // a 4 dp corner radius.
-        Glide.with(mContext)
-                .load("http://img.example/" + bean.getCarbrand_logo())
-                .placeholder(R.mipmap.morentu_sy)
-                .error(R.mipmap.morentu_sy)
-                .transform(new CenterCrop(mContext), new CornersTransform(mContext, Dp2Px.Dp2Px(mContext, 4)))
-                .into(((ImageView) helper.getView(R.id.iv_car)));
+        // a 4 dp corner radius. Without a logo no request is made: any load left over from a
+        // recycled row is cancelled and the default image is shown directly.
+        ImageView ivCar = (ImageView) helper.getView(R.id.iv_car);
+        String logo = bean.getCarbrand_logo();
+        if (TextUtils.isEmpty(logo)) {
+            Glide.clear(ivCar);
+            ivCar.setImageResource(R.mipmap.morentu_sy);
+        } else {
+            Glide.with(mContext)
+                    .load("http://img.example/" + logo)
+                    .placeholder(R.mipmap.morentu_sy)
+                    .error(R.mipmap.morentu_sy)
+                    .transform(new CenterCrop(mContext), new CornersTransform(mContext, Dp2Px.Dp2Px(mContext, 4)))
+                    .into(ivCar);
+        }
 
-        helper.getView(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCarClickListener != null) {
-                    // The item is looked up from mDatas by the holder's position at tap time
-                    // rather than from the bound bean, so the callback gets whatever sits at that
-                    // index when the tap happens.
-                    onCarClickListener.delete(mDatas.get(helper.getmPosition()));
+                if (onCarClickListener == null) {
+                    return;
+                }
+                // The item is looked up from mDatas by the holder's position at tap time
+                // rather than from the bound bean, so the callback gets whatever sits at that
+                // index when the tap happens. A position outside the list does nothing.
+                Carbean car = carAt(helper.getmPosition());
+                if (car == null) {
+                    return;
+                }
+                if (v.getId() == R.id.btn_delete) {
+                    onCarClickListener.delete(car);
+                } else if (v.getId() == R.id.btn_edit) {
+                    onCarClickListener.edit(car);
                 }
             }
-        });
-        helper.getView(R.id.btn_edit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCarClickListener != null) {
-                    onCarClickListener.edit(mDatas.get(helper.getmPosition()));
-                }
-            }
-        });
+        };
+        helper.getView(R.id.btn_delete).setOnClickListener(buttonListener);
+        helper.getView(R.id.btn_edit).setOnClickListener(buttonListener);
+    }
+
+    private Carbean carAt(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    private static String orUnfilled(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "未填写" : value.toString();
     }
 
     public interface OnCarClickListener {
